Once a code check has started, nothing can stop it. If the user leaves the code step while the check is still running, for instance to ask for a new code, a check for the new session is silently ignored, and the old one can later put its error or the device-limit flag on the new screen. Give the code step a way to abandon a running check: the state returns to idle at once, a new check can start, and a late failure stays silent. A sign-in that completed anyway must still be reported as a success. With no check running, abandoning does nothing.

validateCode moves validateResult to Loading, launches the sign-in call on the component's own scope, and writes the outcome when the call returns. While the state is Loading, any further call returns straight away. The job that launch returns is dropped, so nobody can stop a check or tell its result apart from that of a later one. Since the component is registered as a single instance, a new code screen gets the same state and the same running check as the one the user has just left.

Take a user who submits code 123456 for session s1 on a slow connection, goes back, and then submits 654321 for session s2. Under the present lines the second call finds Loading and returns, so s2 is never sent. When s1 fails, validateResult becomes Error and the screen for s2 shows a message about a code it never submitted. If the code step abandons the check on leaving, the state is Idle before s2 is submitted, the second call goes to Loading and launches, and the failure of s1 is discarded.

The simplest idea is to set the state back to Idle and leave the job alone. That unblocks the next call, but the old job would still write its result over the new one. Letting a call with a different sessionUuid replace the running one is another option, but it changes what validateCode does for callers today and does not help a user who merely leaves. I prefer an explicit cancelValidation that keeps hold of the job, cancels it and returns to Idle, while the rule that a running validation is not started again stays as it is.

Cancelling alone is not enough. Cancellation is cooperative, and resultOf probably wraps whatever signIn throws, possibly including the cancellation itself, which would then reach the else branch and be published as an Error. So the coroutine has to check isActive before it publishes a failure. That check also covers a genuine server error that arrives just after the user has gone, and it has to guard the device-limit flag as well as validateResult, otherwise a dialog could still pop up for an abandoned check.

Success is the exception. If signIn returns normally, the sign-in is stored, and cancelling afterwards does not undo that. Hiding it would leave the user signed in while the code step claims nothing has happened. I therefore drop only failures of an inactive job and still publish Success(true). In the rare case where a second check is already running by then, that success shows during its Loading, which is still a true statement about the account.

The check and the write must not be split by a cancellation from another thread, or a stale error could land right after the reset to Idle. I make validateCode and cancelValidation synchronized on the component, and the coroutine takes the same monitor only to publish. The outcome, including the error text from stringProvider, is computed before that, so the lock is held briefly and no work that might suspend happens inside it. The device-limit flag is still raised just before Idle is written, as it is now.

cancelValidation acts only while the state is Loading, so an Error or Success already published stays in place for the screen to handle. Sign-out handling keeps its current behaviour: it resets validateResult to Idle and does not cancel anything. I leave that alone because signing in may itself clear an earlier account, which I would have to check before tying the two together. CodeViewModel forwards its calls directly to this component, so it needs a matching one-line function before the screen can use this; that is a separate follow-up.

A test with a repository that suspends until released should pin down four things: cancelling during Loading gives Idle at once; a failure released afterwards changes neither validateResult nor deviceLimitExceeded; a second session submitted after cancelling reaches signIn; and a signIn that ignores cancellation and returns normally still ends in Success. Cancelling after an Error should leave that Error where it is. The uncancelled paths deserve a check too, since success, device limit and other errors must give the same states as before.

@@ -3,6 +3,7 @@
  * and turns the outcome into validateResult. One server error code is routed to a separate
  * deviceLimitExceeded flag instead of an Error state, and dismissDeviceLimitDialog clears that
  * flag. A sign-out reported by the account data source resets validateResult to Idle.
+ * cancelValidation abandons a running check, which also returns validateResult to Idle.
  */
 package com.alletia.shared.feature.auth.presentation
 
@@ -15,10 +16,12 @@
 import com.alletia.shared.feature.auth.data.AuthRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
     private val stringProvider: StringProvider,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The validation started last, kept so that it can be abandoned. Guarded by this component's monitor. */
+    private var validation: Job? = null
 
     private val _validateResult = MutableStateFlow<HandlePresentationState<Boolean>>(HandlePresentationState.Idle)
 
@@ -47,26 +53,41 @@
         accountLocalDataSource.onSignOut(scope) { _validateResult.value = HandlePresentationState.Idle }
     }
 
+    @Synchronized
     fun validateCode(sessionUuid: String, code: String) {
         // A validation already running is not started again.
         if (_validateResult.value is HandlePresentationState.Loading) return
         _validateResult.value = HandlePresentationState.Loading
-        scope.launch {
+        validation = scope.launch {
             val result = resultOf { authRepository.signIn(sessionUuid, code) }
             val error = result.exceptionOrNull()
-            _validateResult.value = when {
+            val atDeviceLimit = error is ProjectApiException && error.code == DEVICE_LIMIT_EXCEEDED
+            val outcome: HandlePresentationState<Boolean> = when {
                 error == null -> HandlePresentationState.Success(true)
-                // The device-limit dialog shows instead of a snackbar.
-                error is ProjectApiException && error.code == DEVICE_LIMIT_EXCEEDED -> {
-                    _deviceLimitExceeded.value = true
-                    // Idle replaces Loading, so the code can be submitted again once the dialog is
-                    // dismissed.
-                    HandlePresentationState.Idle
-                }
-
+                // The device-limit dialog shows instead of a snackbar. Idle replaces Loading, so
+                // the code can be submitted again once the dialog is dismissed.
+                atDeviceLimit -> HandlePresentationState.Idle
                 else -> HandlePresentationState.Error(stringProvider.errorMessage(error))
             }
+            synchronized(this@CodeComponent) {
+                // An abandoned validation keeps its failure to itself. A success is still
+                // published, because the sign-in is stored by then.
+                if (error != null && !isActive) return@launch
+                if (atDeviceLimit) _deviceLimitExceeded.value = true
+                _validateResult.value = outcome
+            }
         }
+    }
+
+    /**
+     * Abandons the running validation, so that another code or session can be submitted at once.
+     * Does nothing when no validation is running; a published Success or Error stays.
+     */
+    @Synchronized
+    fun cancelValidation() {
+        if (_validateResult.value !is HandlePresentationState.Loading) return
+        validation?.cancel()
+        _validateResult.value = HandlePresentationState.Idle
     }
 
     /**
